The point-table tests leave several paths only half covered. Only the group series is ever tapped from the tab, so nothing checks that the one-table series row starts its screen with the right name and path. The group row's Intent is checked only for its target class, not for the extras the table screen reads. Back is tested only after a failed load, never once a table has arrived. The error test also doesn't check that the series list stays empty. Please extend the tests so each screen's normal and failure paths are pinned down.

The test class drives the point-table tab in three ways. It taps a series row on the main screen, it opens the two table screens straight from an Intent through open(), and it removes the table endpoints to check the failure path. Each test is sound on its own, but several of the steps the app takes are never checked.

The first gap is on the series list. The only tap in aSeriesTapShowsTheDueAdThenOpensItsTable goes to row 1, the group series. Row 0, the one-table series, is only read for its text, "[Single Cup]". aSeriesWithOneTableShowsIt then opens PtbViewActivity with a hand-built Intent carrying "name" = "Single Cup" and "url" = "/series/1/table". So that test proves a correct Intent works. It does not prove the app builds that Intent when row 0 is tapped. If the row-0 click put the wrong path in "url", or opened the wrong screen, every test would still pass. I want a test that taps row 0, checks the class name and both extras, and then feeds the started Intent back into open(). That is the same pattern the group test already uses for PointTwoDtlsActivity. The table it shows should then be the same "[1, Alpha, 3, 2, 1, 0, 4, +0.5]" row under the "Single Cup" title, with groupLayoutView GONE.

This new test sets no ad preference, so it leaves the ad path alone. Ads stay the business of the first test, which sets "adsControl" to "3". The new test only says what the tap opens. Since the first test runs through setup() and resets MainActivity.googleInterstitialAd itself, I don't expect the new test to disturb it. Still, it has to be checked that a tap with no ad setting starts the screen right away rather than after an ad closes. The first test shows that even with the ad due, the Intent is started at once, so nextStarted() catches it in both cases.

The second gap is in the group test. The group row tap is checked only for its component class. The comment in the failure test says PointTwoDtlsActivity reads its path from the key "mUlr", and that test hand-builds "name" = "Group A". The group test then shows "Group A" as the table title. So the contract between the group row and the table screen is the "name" and "mUlr" extras. I will assert that the started Intent carries "name" = "Group A" and a non-null "mUlr". I won't pin the exact path value, because the group table's path comes from the fixture's group data, which I would only be guessing at. The "id" extra is treated the same way: the hand-built Intent sets it, but I can't tell from these lines whether the group row always sets it. Asserting it would risk testing my guess rather than the app, so I leave it out.

In the same test, the group screen is only checked for detailsLayoutView being GONE. The one-table test checks both halves of the layout switch and the progress bar. I will do the same for the group case: groupLayoutView VISIBLE and progressBar GONE on the group screen. On the table screen reached from the group, detailsLayoutView should be VISIBLE and progressBar GONE. That mirrors what aSeriesWithOneTableShowsIt asserts for a single table, so the two layouts are checked both ways.

The third gap is Back. The only Back check lives in serverErrorsHideTheProgressBarAndBackClosesEachScreen, so it runs only after a failed request. A screen that wires its title-bar Back button only inside an error callback, or rewires it when data arrives, would slip through. I will add a test that opens the single-table screen, the group-list screen, and the group table reached by tapping a group. After each has loaded, the test taps "Back" and asserts isFinishing(). Before the tap it asserts assertFalse(screen.isFinishing()), so a screen that finished on its own during load can't pass by accident. This needs assertFalse, and the extras check needs assertNotNull, so both static imports join the existing ones.

The fourth gap is the failure test's series list. It waits for the list's progress bar to go GONE, but it never checks that the list actually stayed empty. With "ptb01", "ptb02" and "ptb03" removed, the series request probably gets an error reply, and the recycler should then hold no rows. I will assert that rows(...) on ptbTableRecyclerView is empty after the wait. Whether the app ever shows cached rows in that state still has to be checked. I see no sign of caching, so an empty list is the expected outcome.

Tapping a row and then reading nextStarted() now happens in four places. That is the first test, the new row-0 test, the group test, and the new Back test reaching the group table. A small private helper, tap(View), clicks the row and returns the started Intent. It keeps those call sites to one line and reads like what the tests describe. I considered leaving the two existing sites as they were and using the helper only in new code. But then the file would mix two ways of doing the same thing. Folding the existing sites in changes no assertion, since the click and the nextStarted() call happen in the same order as before.

Here is an example of what the new checks catch. Under the present tests, if the row-0 click sent "url" = "/series/2/table", nothing would fail, because no test taps row 0. Under the new test, the url assertion fails with expected "/series/1/table". If the group row forgot "mUlr", today the group test would fail only later, inside PointTwoDtlsActivity, with a missing-row or null error that points nowhere useful. The new assertNotNull fails right at the Intent.

A second example is the failure path. Today, if the series request failed but the list kept rows from an earlier response, the test would pass as long as the progress bar hid. With the new assertion, any row left in ptbTableRecyclerView fails the test.

None of this loosens an existing check. Every current assertion stays as it was, including the ad replacement, the exact row strings, and the progress-bar and Back checks in the failure test. The helper the new tests add, tap(), and the open() they reuse on a started Intent are private to the class, so nothing outside the test file depends on them.

The class header comment describes what the suite covers. It says the last test removes the endpoints to check Back, which would read as though Back were only ever tested there. I will extend it to mention the row-0 tap and the Back check after a successful load. I will also keep the sentence about the failure test accurate, now that that test also checks the empty series list.

The ordering of the new tests follows the flow of the screens: list tap, single table, group table, Back after loading, then failure. Someone reading the file sees the normal paths before the broken one, the same way the existing tests are arranged.

@@ -3,12 +3,16 @@
  * shows a series' table at once when the data gives one table, or a list of groups otherwise, and
  * a group tap starts PointTwoDtlsActivity with that group's table. Table screens are opened
  * straight from an Intent by open(), either one the app started or one built with the same extra
- * keys, so each screen can be checked on its own. The last test removes the table endpoints to
- * check that every screen hides its progress bar and that Back finishes it.
+ * keys, so each screen can be checked on its own. Both series rows are tapped, so the extras the
+ * list itself builds are checked as well as hand-built ones. Back is checked on every table screen
+ * once its table has loaded. The last test removes the table endpoints to check that the series
+ * list stays empty, that every screen hides its progress bar, and that Back still finishes it.
  */
 package com.lorrezo.hotsports.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps a list row and returns the Intent the tap started.
+     */
+    private static Intent tap(View row) {
+        row.performClick();
+        return nextStarted();
+    }
+
     @Test
     public void aSeriesTapShowsTheDueAdThenOpensItsTable() {
         // Ad setting "3" with no showAdsAfter set; the test expects this tap to show the ad and
@@ -60,12 +72,29 @@
         // Row 0 is the one-table series, whose row shows just its name; the tap goes to row 1,
         // whose name and table path become the extras.
         assertEquals("[Single Cup]", texts(rows(screen.findViewById(R.id.ptbTableRecyclerView)).get(0)).toString());
-        rows(screen.findViewById(R.id.ptbTableRecyclerView)).get(1).performClick();
-        Intent opened = nextStarted();
+        Intent opened = tap(rows(screen.findViewById(R.id.ptbTableRecyclerView)).get(1));
         assertEquals(PtbViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Group Cup", opened.getStringExtra("name"));
         assertEquals("/series/2/table", opened.getStringExtra("url"));
         assertNotSame(preloaded, MainActivity.googleInterstitialAd);
+    }
+
+    @Test
+    public void aTapOnTheOneTableSeriesOpensItsTable() {
+        MainActivity screen = pointTab();
+        // Row 0 is the one-table series; its tap must carry the same extras the hand-built
+        // Intents in the other tests use.
+        Intent opened = tap(rows(screen.findViewById(R.id.ptbTableRecyclerView)).get(0));
+        assertEquals(PtbViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Single Cup", opened.getStringExtra("name"));
+        assertEquals("/series/1/table", opened.getStringExtra("url"));
+
+        // The Intent the row started is fed to open, so the table shown is the one the app asked for.
+        PtbViewActivity table = open(PtbViewActivity.class, opened);
+        View decor = table.getWindow().getDecorView();
+        assertEquals("[1, Alpha, 3, 2, 1, 0, 4, +0.5]", texts(rows(decor.findViewById(R.id.detailsPointRecView)).get(0)).toString());
+        assertEquals("Single Cup", text(decor, R.id.tvCategoryName));
+        assertEquals(View.GONE, decor.findViewById(R.id.groupLayoutView).getVisibility());
     }
 
     @Test
@@ -90,16 +119,39 @@
         View row = rows(groups.findViewById(R.id.groupPointRcvView)).get(0);
         assertEquals("Group A", text(row, R.id.seriesNamTv));
         assertEquals(View.GONE, groups.findViewById(R.id.detailsLayoutView).getVisibility());
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.groupLayoutView).getVisibility());
+        assertEquals(View.GONE, groups.findViewById(R.id.progressBar).getVisibility());
 
-        row.performClick();
-        Intent opened = nextStarted();
+        Intent opened = tap(row);
         assertEquals(PointTwoDtlsActivity.class.getName(), opened.getComponent().getClassName());
+        // The group row passes its title as "name" and its table path under "mUlr", the keys the
+        // table screen reads.
+        assertEquals("Group A", opened.getStringExtra("name"));
+        assertNotNull(opened.getStringExtra("mUlr"));
         // The Intent the group row started is fed to open, so the table screen runs with the
         // extras the app itself set.
         PointTwoDtlsActivity table = open(PointTwoDtlsActivity.class, opened);
 
         assertEquals("[1, Gamma, 2, 2, 0, 0, 4, +1.1]", texts(rows(table.findViewById(R.id.detailsPointRecView)).get(0)).toString());
         assertEquals("Group A", text(table.getWindow().getDecorView(), R.id.tvCategoryName));
+        assertEquals(View.VISIBLE, table.findViewById(R.id.detailsLayoutView).getVisibility());
+        assertEquals(View.GONE, table.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void backClosesEachTableScreenAfterItsTableLoads() {
+        PtbViewActivity single = open(PtbViewActivity.class, new Intent().putExtra("name", "Single Cup").putExtra("url", "/series/1/table"));
+        PtbViewActivity groups = open(PtbViewActivity.class, new Intent().putExtra("name", "Group Cup").putExtra("url", "/series/2/table"));
+        // The group table is reached the way a user reaches it, through a group row tap.
+        PointTwoDtlsActivity table = open(PointTwoDtlsActivity.class, tap(rows(groups.findViewById(R.id.groupPointRcvView)).get(0)));
+        Activity[] screens = {single, groups, table};
+        for (Activity screen : screens) {
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+            // A loaded screen stays open until Back is tapped, and Back must finish it.
+            assertFalse(screen.isFinishing());
+            viewWithText(screen.getWindow().getDecorView(), "Back").performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -113,6 +165,8 @@
 
         MainActivity list = pointTab();
         waitUntil(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // With the series request failing, the list shows no series rows.
+        assertTrue(rows(list.findViewById(R.id.ptbTableRecyclerView)).isEmpty());
         // The two table screens are opened with hand-built extras; PointTwoDtlsActivity reads its
         // path from the key "mUlr".
         Activity[] screens = {open(PtbViewActivity.class, new Intent().putExtra("name", "Single Cup").putExtra("url", "/series/1/table")),
